File type detection gives poor answers for video containers. Matroska and WebM files start with the same bytes, so one of them is always reported as the other. A QuickTime movie may be taken for MP4 because MP4's signature is a prefix of MOV's. MP4 files are only recognised when their ftyp box is exactly 32 bytes long, so common files with a different box size come back as unknown.

Detection should tell WebM from MKV and MOV from MP4 by reading the container header. It should also recognise ordinary MP4 and MOV files whatever their ftyp box size. Results for archives and unknown files must not change.

Today `detectFileType` starts `DetectFileTypeServiceFlow` with the file as temporary instance data. It then returns whatever `FileType` the flow left in the context. The flow walks `FileType.values()` and compares leading bytes against each constant's `magicNumberHex`, probably as a prefix match over `headerLength` bytes. The class comment already admits the problem. MKV and WEBM both carry "1A45DFA3", and MP4's "0000002066747970" is the first eight bytes of MOV's "000000206674797071742020". So the flow cannot pick the right member of either pair. Whichever constant it tries first, probably MOV before MP4 and MKV before WEBM given the declaration order, wins every time.

MP4 has a second, quieter problem. Its hex fixes the first four bytes at 00000020. Those four bytes are the size of the ftyp box, and that size depends on how many compatible brands the muxer lists. Box sizes of 0x18 and 0x1C are at least as common as 0x20. Under the present constants a file starting 00 00 00 18 66 74 79 70 6D 70 34 32 ("....ftypmp42") matches nothing, and `detectFileType` returns null. `WalkResourceServiceFlow` calls `detectFileType` on every file it walks, so such files simply drop out of whatever it does with known types.

I want to fix both problems inside `detectFileType`, without touching the enum constants or the flow. The constants are read elsewhere. `CheckMp4FileTypeFlow` puts `FileType.MP4` into a context, and the flow iterates `values()`. Changing a constant's hex, or splitting MP4 into several constants for each box size, would ripple into code I should not change here. It would also still fail on sizes nobody listed. Teaching the flow about offsets would be the more general design, but the flow lives in another class. What this file can do is look further into the header after the flow has answered, and only in the cases where the flow's answer is known to be unreliable.

So the flow keeps running first, exactly as now. Afterwards I branch on its result. If it returned MKV or WEBM, I read up to `CONTAINER_HEADER_LENGTH` (64) bytes and look for the EBML DocType element. Its ID is 0x42 0x82, followed by a size byte and the doctype string. "webm" maps to WEBM and "matroska" maps to MKV. If it returned MP4, MOV or null, I read the same window and check whether bytes 4 to 7 spell "ftyp". If they do, I read the major brand at bytes 8 to 11. "qt  " maps to MOV, and a brand from a small set of MP4 brands maps to MP4. Anything else yields no opinion. Whenever the deeper check has no opinion, the flow's result stands unchanged.

That last rule is what keeps the change conservative. Take a file the flow calls MP4 today whose major brand is outside my set, say an HEIC image with a 32-byte ftyp box. It still comes back as MP4, just as before. I only widen detection for the null case, and only for brands that really are MP4 or QuickTime. So an ftyp-based image or audio file that the flow rejected does not suddenly become MP4. The brand set is isom, iso2, iso4, iso5, iso6, mp41, mp42, avc1, "M4V " and dash. I keep it as a private static set next to the header length constant. Enum static fields have to follow the constants, so both go after the instance fields.

For the null case the extra read is a real cost. Every unrecognised file now has up to 64 bytes read a second time. That is a single small read per file, and it only happens for files the flow already failed on, so I accept it. Archive results are not touched at all. A ZIP still returns ZIP straight from the flow, because my branches only fire for the four video constants and for null.

Reading goes through a helper `readHeader`. It opens a `FileInputStream` and loops on `read` until it has the requested length or hits end of file, then returns a copy trimmed to what it got. Short files therefore give short arrays. The lookups go through an `ascii` helper that returns null when the requested range runs past the array, so a three-byte file cannot throw an index error. `readHeader` catches `IOException` and returns an empty array. That covers directories, which `FileInputStream` rejects with `FileNotFoundException`, as well as unreadable or vanished files. In those cases the deeper checks see nothing and the flow's answer, probably null for a directory, is returned as before. I do not want a walk over a tree to start throwing where it silently returned today.

The EBML scan is deliberately simple. I search the window for the two-byte ID instead of parsing the element tree. I accept only a one-byte size (high bit set, length in the low seven bits), which is what writers normally use for a short doctype. If some writer encodes the size in more bytes, the scan finds no match, and the flow's MKV or WEBM answer is kept. That is no worse than now. A stray 0x42 0x82 inside another element could in theory be misread, but it would also need to be followed by exactly "webm" or "matroska", so a false switch is very unlikely. Sixty-four bytes is enough, because the DocType sits inside the EBML header element that opens the file, usually within the first thirty or so bytes.

Two examples show the new behaviour. A WebM file begins 1A 45 DF A3, then a size, then elements including 42 82 84 77 65 62 6D. Today the flow matches the first of MKV or WEBM it tries, probably MKV, and that is returned. With the new lines, the scan finds the ID, reads size 0x84 as four, decodes "webm", and returns WEBM. A matroska file with 42 82 88 followed by "matroska" returns MKV either way. The earlier mp42 file with a 0x18 ftyp box goes from null to MP4, and a QuickTime movie with brand "qt  " returns MOV even if the flow picked MP4.

Only comments change besides the method. The class comment says header bytes alone cannot separate the pairs, which stays true, but it now also says that `detectFileType` settles them and accepts other ftyp sizes. The method's Javadoc gains a sentence about looking further into video containers. The Chinese summary line stays as it is. The new imports are `FileInputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Arrays`, `HashSet` and `Set`, all from the standard library.

The existing test expectations hold. ZIP is returned untouched. For a plain text file the flow returns null, bytes 4 to 7 are not "ftyp", and null comes back. New tests should build small byte arrays in temporary files. A WebM header should give WEBM, a matroska header MKV, an ftyp box of size 0x18 with brand mp42 MP4, and a 32-byte ftyp with brand "qt  " MOV. An ftyp file with an unlisted brand and a non-32 size should stay null, and an empty file should give null without an exception.

@@ -5,11 +5,19 @@
 import cn.lanrolin.util.module.query.resource.service.DetectFileTypeServiceFlow;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each constant pairs an extension with the leading bytes, as hex, that mark the file. MKV and
  * WEBM carry identical hex, and MP4's hex is a prefix of MOV's, so header bytes alone cannot
- * separate those pairs.
+ * separate those pairs; {@link #detectFileType(File)} settles them from the EBML DocType and the
+ * ftyp major brand, and also recognises ftyp boxes whose size differs from the one in MP4's hex.
  */
 public enum FileType {
     /**
@@ -92,6 +100,17 @@
     public final String magicNumberHex;
 
     public final int headerLength;
+
+    /**
+     * Number of leading bytes read when the magic number alone is ambiguous or too strict.
+     */
+    private static final int CONTAINER_HEADER_LENGTH = 64;
+
+    /**
+     * Major brands of an ftyp box that mark an MP4 file.
+     */
+    private static final Set<String> MP4_BRANDS = new HashSet<>(Arrays.asList(
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ", "dash"));
 
     FileType(String fileExtension, String magicNumberHex) {
         this.fileExtension = fileExtension;
@@ -103,6 +122,8 @@
     /**
      * 嗅探文件类型
      * @param file 文件
+     * For video containers the EBML DocType and the ftyp major brand are read as well, so that
+     * WEBM/MKV and MOV/MP4 are told apart and MP4 files with any ftyp box size are recognised.
      * @return 文件类型
      */
     public static FileType detectFileType(File file){
@@ -111,6 +132,71 @@
                 .putTemporaryInstanceData(file,File.class)
                 .execute();
         FileType fileType = flowContext.getInstanceData(FileType.class);
+        if (fileType == null || fileType == MP4 || fileType == MOV) {
+            FileType isoType = detectIsoMediaType(readHeader(file, CONTAINER_HEADER_LENGTH));
+            if (isoType != null) {
+                fileType = isoType;
+            }
+        } else if (fileType == MKV || fileType == WEBM) {
+            FileType ebmlType = detectEbmlType(readHeader(file, CONTAINER_HEADER_LENGTH));
+            if (ebmlType != null) {
+                fileType = ebmlType;
+            }
+        }
         return fileType;
     }
+
+    private static FileType detectIsoMediaType(byte[] header){
+        // ISO base media files start with an ftyp box: 4 bytes of box size, "ftyp", then the major brand.
+        if (!"ftyp".equals(ascii(header, 4, 4))) {
+            return null;
+        }
+        String majorBrand = ascii(header, 8, 4);
+        if ("qt  ".equals(majorBrand)) {
+            return MOV;
+        }
+        return MP4_BRANDS.contains(majorBrand) ? MP4 : null;
+    }
+
+    private static FileType detectEbmlType(byte[] header){
+        // The EBML header carries a DocType element (ID 0x4282) naming "webm" or "matroska".
+        for (int i = 0; i + 2 < header.length; i++) {
+            if ((header[i] & 0xFF) != 0x42 || (header[i + 1] & 0xFF) != 0x82) {
+                continue;
+            }
+            int sizeByte = header[i + 2] & 0xFF;
+            if ((sizeByte & 0x80) == 0) {
+                continue;
+            }
+            String docType = ascii(header, i + 3, sizeByte & 0x7F);
+            if ("webm".equals(docType)) {
+                return WEBM;
+            }
+            if ("matroska".equals(docType)) {
+                return MKV;
+            }
+        }
+        return null;
+    }
+
+    private static String ascii(byte[] header, int offset, int length){
+        if (offset < 0 || offset + length > header.length) {
+            return null;
+        }
+        return new String(header, offset, length, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] readHeader(File file, int length){
+        byte[] buffer = new byte[length];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (total < length && (read = in.read(buffer, total, length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, total);
+    }
 }
